Each module should hear about its configuration only when that configuration really changes. Today every dispatched fetch notifies the observers of every module, even if only one module's part differs or nothing does. A failed fetch is worse: it turns all modules' values to null, so configurations already received vanish because the network dropped. Keep what was received when a later fetch fails, and notify a module's observers only when its content differs. The first result must still arrive, null included, and a module missing from a successful response must still become null.

Every module's LiveData is currently a plain `map` over `sessionUpdates`. Whatever is posted there runs through all the mappings, and each mapping sets its value again without looking at what it held before. `fetchAndDispatchUpdates` posts the result of `fetchUpdates()` unconditionally, and the comment beside it says outright that a failed fetch makes every module's LiveData null. So two different facts, "the server no longer has a configuration for you" and "we could not ask", reach observers as the same null.

Suppose the first response is `{"remote_config":{"a":1},"in_app_update":{"v":2}}` and the second differs only in having `"v":3`. With the present lines an active observer of `remoteConfigResponse` is called twice, both times with `{"a":1}`. With the new ones it is called once, and only the `appUpdatesResponse` observer hears about the second response. If a third fetch then fails, today both go to null; afterwards they stay at `{"a":1}` and `{"v":3}`, and nobody is called.

The failure has to be handled where the response is posted, not in each module's LiveData. A derived LiveData only follows its source while it has active observers, so a success followed by a failure during an inactive spell would leave it seeing only the final null. `postValue` can also collapse two quick posts into the last one, with the same loss. Leaving `sessionUpdates` untouched on failure avoids both. I can't simply ask `sessionUpdates.value` whether something has arrived, because a posted value isn't there until the main thread runs, hence the separate `hasReceivedUpdates` flag.

The flag and the post belong together under one lock. Without it, a failing call could read the flag as false, a succeeding call could set it and post, and the failing one could then post null over the fresh response. `synchronized` on the private `sessionUpdates` is enough, since the fetch has already finished before the block is entered and nothing suspends inside it. Overlapping successful fetches still end with whichever posts last, as they do now.

The comparison goes into a `MediatorLiveData` per module. Its source callback runs on the main thread, so the local `dispatched` variable and the current value need no further protection. `distinctUntilChanged` from the lifecycle library looks tempting, but it relies on `equals`, and `JSONObject` compares by identity; two parsed responses would never be equal and nothing would be filtered. Comparing `toString()` output would work until the server wrote the same keys in another order, so I prefer a small recursive `sameJson` that ignores key order in objects and respects element order in arrays.

Null needs care in two places. Before any successful response a failed fetch still posts null, so an observer waiting for a first answer gets one. `dispatched` makes that first value go out even though a fresh LiveData's `value` is also null and would otherwise look unchanged. After that, null following null is silent. A successful response without the module's key still yields null through `optJSONObject`, which differs from a held configuration and is passed on, so withdrawing a configuration keeps working.

One thing callers will notice is that an unchanged configuration no longer triggers an observer again. If a module uses the repeat call as a signal in itself, say to show a prompt again, it would lose that, so the observers still have to be checked for it. The instance is constructed from the application and held in a shared graph, so it probably lives as long as the process, which is exactly when losing configurations to one failed fetch matters. The property types stay `LiveData<JSONObject?>`.

Tests should pin down that a failed first fetch delivers null once, that a failure after a success leaves all four values alone, and that a change in one module's object reaches only that module. I would also cover reordered keys counting as equal, a changed element inside a nested array counting as different, and a key dropped from a successful response turning the value null.

@@ -1,6 +1,7 @@
 /*
  * One fetch feeds every module: fetchAndDispatchUpdates posts the whole response into
- * sessionUpdates, and each module's LiveData is a map over it that picks out that module's object.
+ * sessionUpdates, and each module's LiveData picks out that module's object and passes it on only
+ * when it differs from the one it holds. A failed fetch leaves configurations already received alone.
  * fetchUpdatesForModule fetches again and returns one slice without posting it, so it leaves what
  * the LiveData show unchanged.
  */
@@ -8,14 +9,15 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.AppticsModule
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,19 +34,48 @@
      */
     private val sessionUpdates = MutableLiveData<JSONObject?>()
 
+    /** Whether a fetch has succeeded yet; read and set only while holding the lock on sessionUpdates. */
+    private var hasReceivedUpdates = false
+
     override val remoteConfigResponse: LiveData<JSONObject?> = moduleUpdates(AppticsModule.Modules.REMOTE_CONFIG)
     override val rateUsResponse: LiveData<JSONObject?> = moduleUpdates(AppticsModule.Modules.IN_APP_RATING)
     override val appUpdatesResponse: LiveData<JSONObject?> = moduleUpdates(AppticsModule.Modules.IN_APP_UPDATE)
     override val crossPromoResponse: LiveData<JSONObject?> = moduleUpdates(AppticsModule.Modules.CROSS_PROMOTION)
 
     /**
-     * Null when the response is null or lacks the module's key.
+     * Null when the response is null or lacks the module's key. The first value always goes out, even
+     * null; after that only a value that differs from the current one does.
      */
-    private fun moduleUpdates(module: AppticsModule.Modules) = sessionUpdates.map { it?.optJSONObject(module.name.lowercase()) }
+    private fun moduleUpdates(module: AppticsModule.Modules): LiveData<JSONObject?> {
+        val moduleResponse = MediatorLiveData<JSONObject?>()
+        var dispatched = false
+        moduleResponse.addSource(sessionUpdates) { updates ->
+            val configuration = updates?.optJSONObject(module.name.lowercase())
+            if (!dispatched || !sameJson(moduleResponse.value, configuration)) {
+                dispatched = true
+                moduleResponse.value = configuration
+            }
+        }
+        return moduleResponse
+    }
+
+    /** Compares by content, since JSONObject has no equals of its own. The order of keys doesn't count. */
+    private fun sameJson(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject ->
+            a.length() == b.length() && a.keys().asSequence().all { b.has(it) && sameJson(a.opt(it), b.opt(it)) }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() && (0 until a.length()).all { sameJson(a.opt(it), b.opt(it)) }
+        else -> a == b
+    }
 
     override suspend fun fetchAndDispatchUpdates() {
-        // A failed fetch posts null too, so every module's LiveData turns null.
-        sessionUpdates.postValue(fetchUpdates())
+        val updates = fetchUpdates()
+        synchronized(sessionUpdates) {
+            // A failed fetch posts null only while nothing has been received, so that observers still
+            // get a first answer; later failures leave the received configurations in place.
+            if (updates != null || !hasReceivedUpdates) sessionUpdates.postValue(updates)
+            if (updates != null) hasReceivedUpdates = true
+        }
     }
 
     override suspend fun fetchUpdatesForModule(module: AppticsModule.Modules): JSONObject? =
